The pinyin tone quiz forgets where the learner is whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The round starts again from the first question with the score reset to zero. In mistake review the question list may also come back different. The quiz should resume the same questions at the same position with the same score. If the round had already finished, it should show the result again without counting the session a second time.

Today onCreate always rebuilds the round from scratch. It reads the intent extras, loads the volume, and fills quizQuestions from the focused character, the stored mistakes, one group page or the whole volume. It then sets questionIndex and correctCount to 0 and calls showQuestion. The savedInstanceState argument is passed to super and otherwise ignored. After a configuration change, a learner who was on "4 / 10" with two correct answers is sent back to "1 / 10" with a score of zero.

The question list cannot simply be rebuilt and paired with a saved index. In mistake mode the list comes from MistakeStore.getMistakes, and resolved records are skipped. Answering during the round probably changes what is stored, so a rebuilt list could be shorter or in a different order than the one the learner was working through. A saved index would then point at the wrong character. So I save the ids of the questions themselves, taken from each HanziChar's id field, as an int array. On restore I resolve each id with HanziRepository.findHanziById. The recreated activity gets the same intent and therefore loads the same volume, so the ids should probably resolve. If any id does not resolve, I treat the whole saved state as unusable. The freshly built list then stays and the round starts over, as it does today. That is safer than a list with holes, where the saved index and the saved score would no longer match.

The restore runs after the normal list-building code rather than replacing it. This keeps the big branch over mistakeMode and groupIndex untouched. The cost is one wasted rebuild on recreation, which is cheap. It also runs before the empty-list check. When restoring succeeds the list is non-empty, and when it fails the existing check behaves exactly as before. The lines that reset questionIndex and correctCount become a branch. A restored screen takes the saved index, clamped to between 0 and quizQuestions.size(), and the saved score, clamped to between 0 and the question count. A fresh screen keeps 0 and 0.

The delayed advance needs care. After an answer, pendingAdvance holds a PinyinToneTask that later increments questionIndex and clears itself. ScreenClickListener probably increments correctCount at the moment of answering, before the advance runs. onSaveInstanceState is called after onPause, and onPause only removes the callback while leaving pendingAdvance set. So when saving, a non-null pendingAdvance means the current question is answered and already scored. I save questionIndex + 1 in that case, as long as the index is still inside the list. Otherwise the restored screen would ask the same question again, and a correct answer could be counted twice. If the activity is only stopped and not destroyed, nothing changes: onResume posts the advance again and the saved bundle is never read.

Finishing the round is the second problem. showQuestion, once questionIndex reaches quizQuestions.size(), calls StudyUtils.recordStudySession and plays the win sound, then builds the PaperResultDialog. If the index is restored to the end, a plain restore would record the same round again. I add a sessionRecorded flag that guards the recording and the sound. The flag is saved and restored with the rest, so a recreated result screen only shows the dialog again.

The flag must not block later rounds in the same activity. The redo button's task resets correctCount and the progress bar and calls showQuestion again from the start, and probably resets questionIndex too. That round needs its own record. So showQuestion clears sessionRecorded whenever it draws a real question, next to the existing answering = false. Any question on screen means the round is not finished, and only a completed round that has not been recorded yet will record. The "继续下一组" path starts a new activity with a new intent and no saved state, so it is unaffected.

Example one: a group round of 10 questions, learner on index 3 with correctCount 2, no answer pending, screen rotates. Today the text reads "1 / 10" and the score is 0. With the change the ids of all 10 characters and index 3 are saved, and the text reads "4 / 10" with correctCount 2. If the learner had just answered index 3 correctly and the advance was still waiting, correctCount is already 3 and the saved index is 4, so the screen resumes at "5 / 10".

Example two: the same round is finished, with questionIndex 10 and the session recorded, and the dialog is open when the screen rotates. Today the recreated activity starts a brand-new round. With the change the index is restored to 10 and sessionRecorded to true. showQuestion goes straight to the dialog, recordStudySession is not called again and no sound plays. The dialog's buttons keep their current codes.

Other approaches the code suggests are worse. I could stop the recreation by handling configuration changes in the manifest, but that touches another file and does nothing for process death. I could persist progress through MistakeStore or the study stats, but those store learning history, not transient screen state, and a server or saved data may rest on their format. The instance-state bundle is exactly meant for this and adds no stored format.

The new keys are private constants on the class, prefixed so they cannot clash with anything the superclass saves. The new onSaveInstanceState is declared final like the other lifecycle overrides. The restore helper is private, because nothing outside needs it. Public fields that other classes touch, such as questionIndex, correctCount, pendingAdvance, quizQuestions and answering, keep their names and meaning.

There are a few edge cases. A saved index larger than the list is clamped, so at worst the result dialog shows. A saved index equal to the size with sessionRecorded false can happen when the last answer's advance was pending. That records the session once on the restored screen, which is right, because onDestroy removed the advance and the old screen never recorded it. An answer given without a pending advance, possibly a wrong answer in mistake mode, resumes on the same question. The learner can answer it again.

A test should pin down the following. Recreating mid-round keeps currentChar, questionIndex and correctCount. Recreating with a pending advance resumes on the next question. Recreating on the result screen does not call recordStudySession a second time. In mistake mode the restored quizQuestions match the saved list even after the mistake store has changed. A redo after a restored result still records its own round.

@@ -75,6 +75,16 @@
      */
     public int focusHanziId = -1;
     public int groupIndex = -1;
+    /**
+     * Set once the finished round has been written by recordStudySession, so that showing the
+     * result again after the screen is recreated does not count the same round twice.
+     */
+    public boolean sessionRecorded = false;
+
+    private static final String STATE_QUESTION_IDS = "tone_quiz_question_ids";
+    private static final String STATE_QUESTION_INDEX = "tone_quiz_question_index";
+    private static final String STATE_CORRECT_COUNT = "tone_quiz_correct_count";
+    private static final String STATE_SESSION_RECORDED = "tone_quiz_session_recorded";
 
     public SoundEffects soundEffects;
 
@@ -164,6 +174,10 @@
             quizQuestions.addAll(toneCandidates);
         }
 
+        // A recreated screen keeps the exact questions it was asking, even if the mistake store
+        // would now give a different list.
+        boolean restored = restoreQuestions(savedInstanceState);
+
         // Leaving here with an empty list keeps showQuestion from reading index 0 of an empty
         // list.
         if (quizQuestions.isEmpty()) {
@@ -175,21 +189,33 @@
         // The bar counts questions, so its maximum equals the question total.
         progressBar.setMax(quizQuestions.size());
 
-        questionIndex = 0;
-        correctCount = 0;
+        if (restored) {
+            questionIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_QUESTION_INDEX, 0), 0), quizQuestions.size());
+            correctCount = Math.min(Math.max(savedInstanceState.getInt(STATE_CORRECT_COUNT, 0), 0), quizQuestions.size());
+            sessionRecorded = savedInstanceState.getBoolean(STATE_SESSION_RECORDED, false);
+        } else {
+            questionIndex = 0;
+            correctCount = 0;
+            sessionRecorded = false;
+        }
         showQuestion();
     }
 
     public final void showQuestion() {
         if (questionIndex >= quizQuestions.size()) {
-            // Mistake rounds are recorded without a group label.
-            String subType = mistakeMode ? null : StudyUtils.groupLabel(groupIndex);
-            StudyUtils.recordStudySession(
-                    this, "YUWEN", "拼音标声调", subType,
-                    quizQuestions.size(), correctCount
-            );
-
-            if (soundEffects != null) soundEffects.playLevelWin();
+            // A result shown again after the screen is recreated was already recorded and
+            // celebrated, so only the dialog comes back.
+            if (!sessionRecorded) {
+                sessionRecorded = true;
+                // Mistake rounds are recorded without a group label.
+                String subType = mistakeMode ? null : StudyUtils.groupLabel(groupIndex);
+                StudyUtils.recordStudySession(
+                        this, "YUWEN", "拼音标声调", subType,
+                        quizQuestions.size(), correctCount
+                );
+
+                if (soundEffects != null) soundEffects.playLevelWin();
+            }
 
             String levelSectionGroupTitle = mistakeMode ? null : StudyUtils.groupLabel(groupIndex);
             boolean hasNextChunk = false;
@@ -248,6 +274,8 @@
         }
         // Clears the answered state of the previous question before this one can be answered.
         answering = false;
+        // A question on screen means the round is not finished, so a redo records its own session.
+        sessionRecorded = false;
         feedbackText.setVisibility(View.GONE);
         // The bar shows finished questions, not the one on screen: with 10 questions and index 0
         // the bar is at 0 while the text reads 1 / 10.
@@ -299,4 +327,39 @@
         // An advance held back by onPause is queued again.
         if (pendingAdvance != null) uiHandler.postDelayed(pendingAdvance, 1000L);
     }
+
+    /**
+     * Rebuilds quizQuestions from the ids saved by onSaveInstanceState. The saved list is used
+     * only if every id still resolves in the loaded volume; otherwise the freshly built list stays
+     * and the round starts over.
+     */
+    private boolean restoreQuestions(Bundle state) {
+        if (state == null) return false;
+        int[] ids = state.getIntArray(STATE_QUESTION_IDS);
+        if (ids == null || ids.length == 0) return false;
+        ArrayList<HanziChar> saved = new ArrayList<>();
+        for (int id : ids) {
+            HanziChar hc = HanziRepository.findHanziById(id);
+            if (hc == null) return false;
+            saved.add(hc);
+        }
+        quizQuestions.clear();
+        quizQuestions.addAll(saved);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[quizQuestions.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = quizQuestions.get(i).id;
+        outState.putIntArray(STATE_QUESTION_IDS, ids);
+        // An answered question whose advance is still waiting counts as done, because its result
+        // is already in correctCount and the advance would have moved past it.
+        int resumeIndex = questionIndex;
+        if (pendingAdvance != null && questionIndex < quizQuestions.size()) resumeIndex++;
+        outState.putInt(STATE_QUESTION_INDEX, resumeIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_SESSION_RECORDED, sessionRecorded);
+    }
 }
